The helper restores a starting location from the "locate" entry of the bundle it is constructed with, but nothing ever writes that entry. The instance-state hook checks for a fix and then does nothing. As a result, a page that is recreated, for example after rotation or process death, always starts with no location until a new fix arrives, even though it had one moments earlier. The latest fix should be kept across recreation by default. Pages that must never reuse an old fix should be able to turn this off.

The constructor reads the starting location with myBundle.getParcelable(LOCATE), where LOCATE is "locate". The intent is clearly that a previous instance leaves its fix in the saved state. The only place that could write it is onSaveInstanceState. Its body holds an if on location != null with an empty block, so outState never receives anything. The read side works and the write side was never filled in, which is why the restore path is dead.

The base activity passes its bundle into the constructor and forwards onSaveInstanceState to the helper. The plumbing on the caller's side is therefore already in place, and completing this class is enough to make a recreated activity start from the last known fix. No caller code has to change.

Take a concrete case. The listener has received a fix, so location is non-null, and the activity is rotated. Today onSaveInstanceState leaves outState without a "locate" key. The new instance calls getParcelable("locate"), gets null, and location stays null until Baidu delivers again. Under the new lines, outState gets putParcelable("locate", location). The new constructor reads that same object back, so location is the old fix from the first line of the new instance. If no fix has arrived yet, location is null and nothing is written, in both the old and the new code.

I write under the existing LOCATE constant instead of inventing a second key. The constructor already reads that key, and the header comment documents it. Using a different key, or some custom serialization of latitude and longitude, would break the one reader that exists. BDLocation is already pulled out of a Bundle with getParcelable, so putParcelable is the matching call and needs no new import.

Some pages may not want this. A page that uses location to decide something time-sensitive could be misled by a fix that is minutes or hours old after process death. So I add a flag, mSaveLocation, default true, with a public setter setSaveLocation and a getter isSaveLocation. The flag is set the same way setResumeAndPause sets mResume and mPause. I considered a new constructor parameter instead. The constructor already takes three arguments, though, and genhelper in the base activity builds the helper with exactly those three. A setter leaves that call untouched and matches the existing style. The default is true because the constructor's read of "locate" shows that restoring was always the intended behaviour.

Turning saving off only stops the write. It does not stop the constructor from reading "locate" if some other code put a value there, and I say so in the setter's comment rather than changing the read path, which the task does not ask for. The listener callback is unaffected. A restored location is not pushed to mListener, because onMyLocationChanged is only called from onReceiveLocation for real incoming fixes. That stays as it is. The comment on mLocationListener about never calling the listener with null remains true.

The header comment currently describes only the restore half. It needs to say that onSaveInstanceState now writes the latest fix under the same key, and that saving can be switched off. I also give onSaveInstanceState a short comment listing when nothing is written: no fix yet, or saving turned off. I don't add a guard for a null outState. The framework never passes null there, and the new body would simply write into whatever it is given.

A test should cover the round trip. Construct a helper, deliver a non-null BDLocation through mLocationListener, and call onSaveInstanceState on a fresh Bundle. Check that getParcelable("locate") returns that location, then construct a second helper from the bundle and check that its location field matches. A second case calls setSaveLocation(false) before saving and asserts the bundle has no "locate" key. A third saves before any fix and asserts the same.

@@ -3,7 +3,9 @@
  * construction. onResume and onPause call startRequestLocation and stopRequestLocation only while
  * their flags are set. Both flags start true, and setResumeAndPause changes them. The start and
  * stop hooks are empty here. A location saved under "locate" in the bundle passed to the
- * constructor becomes the starting value.
+ * constructor becomes the starting value, and onSaveInstanceState writes the latest fix under
+ * that key so it survives the page being recreated. Saving is on by default and can be turned
+ * off with setSaveLocation, for pages that must never start from an old fix.
  */
 package com.velralio.utils;
 
@@ -44,6 +46,11 @@
     protected boolean mPause;
 
     /**
+     * Whether onSaveInstanceState stores the latest fix. True unless setSaveLocation turns it off.
+     */
+    protected boolean mSaveLocation = true;
+
+    /**
      * myBundle may be null; location then stays null until the first fix arrives.
      */
     public LocateHelper(OnMyLocationChangedListener listener, Bundle myBundle, boolean needLocate) {
@@ -68,6 +75,19 @@
         mPause = pause;
     }
 
+    /**
+     * Choose whether onSaveInstanceState writes the latest fix into the outgoing bundle. When
+     * turned off nothing is written, so a recreated page starts without a location until the
+     * first fix arrives, unless the bundle already holds one under the same key from elsewhere.
+     */
+    public void setSaveLocation(boolean save) {
+        mSaveLocation = save;
+    }
+
+    public boolean isSaveLocation() {
+        return mSaveLocation;
+    }
+
     protected boolean stopPaused() {
         return mPause;
     }
@@ -76,8 +96,13 @@
         return mResume;
     }
 
+    /**
+     * Writes the latest fix under the same key the constructor reads, so a recreated page starts
+     * from it. Nothing is written while there is no fix yet or when saving is turned off.
+     */
     public void onSaveInstanceState(Bundle outState) {
-        if (location != null) {
+        if (mSaveLocation && location != null) {
+            outState.putParcelable(LOCATE, location);
         }
     }
 
